The app manager list is hard to use with a screen reader. On each app row the icon carries no description, so it is announced as an unlabelled image or becomes a pointless stop. Every uninstall button reads the same text, so a user cannot tell which app it would remove. Headers and rows are read as loose pieces rather than one clear phrase. Each header should be announced as its title and size, each row as the app name and size, and each uninstall button should name its app. Sighted use must look exactly as it does now.

The adapter binds two kinds of views. getGroupView fills a title TextView and a size TextView, and getChildItemView fills a name, a size, an icon and an uninstall button for each ApplicationInfo. Nothing in either method touches accessibility. The ImageView from imgIconApp gets a drawable from loadIcon but no content description. The uninstall button is a TextView whose text comes from the layout, so it is the same on every row. No row and no header has a content description, so a screen reader either walks through the child views one by one or puts the pieces together in whatever way it chooses.

That causes three concrete problems. First, the icon only repeats the label beside it, but it is still offered as a focus target with nothing to say. Second, in a group of type 0 every visible uninstall button sounds the same, and this is the one destructive control in the list. Third, the row's click handler opens the app's settings page, yet the row does not announce itself as a single unit with the app name and its size.

My fix keeps entirely to the accessibility layer. The icon is marked with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). This happens once at inflation, next to where setSelected(true) is already applied once for the marquee, because it never varies between binds. Each child row gets a content description built from the label and the size text on every bind. Each uninstall button gets a description made of its own visible text followed by the label. Each header gets one made of the title and the size text. All three have to be set on every bind, not only at inflation, because recycled views carry descriptions for whatever app they showed before, the same reason the click listeners are set on every bind.

To build these phrases I read the text back from the TextViews after they are set, using holder.titleView.getText(), holder.sizeView.getText() and holder.uninstallButton.getText(). I do not format the model fields again. The header's title is passed straight to setText, and I would rather not assume whether it is a string or something setText resolves, so reading the bound text back means the announcement always matches what is on screen. The same holds for the child size, which goes through FileSizeFormatter. I also load the label once into a local and use it both for nameView and for the descriptions, so loadLabel still runs once per bind.

A small static helper joins the parts with ", " and skips null or empty parts. This stops a stray leading or trailing comma from being read when, for example, an app's label is empty. I chose a plain StringBuilder over the file's Strings.builder because that helper is only ever called here with a string literal and string appends, and I do not want to depend on overloads I have not seen it used with. I also chose not to add a custom accessibility delegate or action labels. That would need new wording that appears nowhere in the file, and plain content descriptions already solve the ambiguity.

As an example, take a header bound with the title "User apps" and a size of 12. Today a screen reader reaches the two TextViews separately. With the change the header is announced as "User apps, 12". For a child whose label is "Calculator", whose size text is "2.1 MB" and whose button reads "Uninstall", the row is announced as "Calculator, 2.1 MB", the icon is skipped, and the button is announced as "Uninstall, Calculator" instead of just "Uninstall". If a row's label were empty, the row description would be just "2.1 MB" with no leading separator.

Some things stay exactly as they are. Visible text, the visibility rule for type 0, both click handlers, the request code and the intents do not change. The uninstall button still gets a description when it is GONE, which costs nothing and keeps the bind code simple. The class header comment should mention the new announcements so it keeps describing what the adapter does.

A test should bind a child of a type 0 group and check three things: the row's content description equals the label and the formatted size joined by ", ", the button's description ends with the label, and the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same convertView to a different app and confirm that all descriptions follow the new app. Finally, it should check that the joining helper drops empty parts.

@@ -5,7 +5,9 @@
  * the activity through the listener, which must be an AppManagerHost: the uninstall button records
  * the tapped position and launches the system uninstall screen for a result, and tapping a row
  * opens the app's system settings page. Both handlers look the app up again in the activity's
- * appGroups by the same positions, not in this adapter's groups.
+ * appGroups by the same positions, not in this adapter's groups. For screen readers, headers and
+ * rows are announced as one phrase built from their visible texts, the icon is skipped, and each
+ * uninstall button names the app it removes.
  */
 package app.listeners;
 
@@ -112,6 +114,8 @@
         // The group size is shown as the plain number, whereas child rows pass their sizes through
         // FileSizeFormatter.
         holder.sizeView.setText(String.valueOf(appGroup.size));
+        // The header is read as one phrase, title then size, built from the texts just bound.
+        convertView.setContentDescription(describe(holder.titleView.getText(), holder.sizeView.getText()));
         return convertView;
     }
 
@@ -128,23 +132,32 @@
             holder.nameView.setSelected(true);
             holder.sizeView = convertView.findViewById(R.id.tvSize);
             holder.iconView = convertView.findViewById(R.id.imgIconApp);
+            // The icon only repeats the label beside it, so screen readers skip it.
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.uninstallButton = convertView.findViewById(R.id.btnUninstall);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.nameView.setText(item.loadLabel(packageManager));
+        CharSequence label = item.loadLabel(packageManager);
+        holder.nameView.setText(label);
         // The size is the length of the APK at publicSourceDir; File.length() returns 0 when that
         // path does not exist or cannot be read.
         File file = new File(item.publicSourceDir);
         holder.sizeView.setText(FileSizeFormatter.format(file.length()));
         holder.iconView.setImageDrawable(item.loadIcon(packageManager));
+        // The row is announced as the app name and its size; set on every bind so a recycled view
+        // never keeps the description of the app it showed before.
+        convertView.setContentDescription(describe(label, holder.sizeView.getText()));
         // The uninstall button is shown only for groups of type 0
         if (groups.get(groupPosition).type == 0) {
             holder.uninstallButton.setVisibility(View.VISIBLE);
         } else {
             holder.uninstallButton.setVisibility(View.GONE);
         }
+        // The button's own text is the same on every row, so its description also names the app,
+        // letting a screen reader user tell which app it removes.
+        holder.uninstallButton.setContentDescription(describe(holder.uninstallButton.getText(), label));
         // Both listeners are set on every bind, not only at inflation, because a recycled view
         // must act on the group and child positions captured by this call.
         holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +201,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the visible texts of a header or row into the single phrase a screen reader announces
+     * for it, skipping null or empty parts so no stray separator is read out.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
